The barcode scanner is hard to use in poor light. Stockrooms and shop shelves are often dim, and the scanning screen only shows the preview and a button to close it, so the seller has no way to light the label. Let the seller turn the phone's light on and off from the scanning screen, next to the close button. Phones without a light should not be offered it. The control must always show the real state of the light, and if the light cannot be switched the seller should be told so in Spanish.

The scanner binds the back camera with a preview and an analysis use case, and that is the whole extent of its control over the hardware. The call to bindToLifecycle returns a Camera object, and the present code drops it on the floor. That object is the only handle through which CameraX exposes the light, so as things stand nothing in the composable could switch it even if a button were there. At the bottom of the column the only action is the TextButton labelled "Cerrar".

The practical cost is simple. A barcode reader needs contrast between bars and gaps, and a dim shelf gives it a dark, noisy frame. The seller can close the dialog or move the product to better light, but cannot do the obvious thing, which is to light the label. Since the camera is held by this view while it is open, the system's own torch toggle is probably unavailable at the same time, so the control has to live here.

The first piece is to keep the bound camera in a remembered state that starts as null. The assignment sits inside the existing try block, so if binding throws, the state stays null and the screen behaves as it does now: the message "No se pudo abrir la cámara" appears and only the close button is offered. Using Compose state rather than a plain variable matters, because binding happens later, in a listener, and the button row has to recompose once the camera is there.

The next decision is when to show the button. I ask cameraInfo.hasFlashUnit() and draw nothing if it answers false. A disabled button would be the alternative, but a tablet without a light would then carry a dead control forever, with no explanation. Hiding it also covers the short moment before binding finishes, when there is no camera to talk to.

For the label I considered a local boolean flipped on each tap. It is the smallest solution, but it can lie. CameraX puts the torch out by itself when the camera goes inactive, for example when the app moves to the background, and a flipped boolean would still say the light is on when the seller returns. The next tap would then ask for off on a light that is already off. CameraX publishes the true value through cameraInfo.torchState, so the label follows that instead.

torchState is a LiveData, and Compose has an adapter for reading one as state, but it comes in a separate artifact that this file gives no sign of using. I do not want to add a dependency for one value. A DisposableEffect with an Observer does the same in a few lines, and it fits the file, which already imports DisposableEffect. The observer is tied to the lifecycle owner and is removed on dispose, so a closed dialog does not leave one attached to the activity's lifecycle.

Switching is asynchronous: enableTorch returns a future. If the seller taps twice quickly, the second request supersedes the first, and CameraX fails the first with CameraControl.OperationCanceledException. I disable the button from the tap until the future completes, which removes that race from normal use and also gives a small visual sign that something is happening. The listener runs on the main executor because it touches Compose state and may lead to a message on screen.

Cancellation can still happen, since closing the view or leaving the app while a request is pending also ends it that way. That is not a fault the seller should read about, so the handler looks at the cause of the exception and stays quiet for that type. Any other failure produces "No se pudo cambiar la linterna". The wording covers both directions, on and off, with one sentence.

I keep that text in its own state rather than writing to errorMessage. The existing message already carries the camera failure and is probably also used for lookup errors, so a light failure could overwrite something more important, or clearing it on a tap could wipe an unread message. A separate line, in the same red and size as the existing one, avoids both. It is cleared at the start of each new attempt, so an old failure does not linger after a successful retry.

Take a phone with a light, freshly opened on the scanner. Under the present lines the bottom of the screen shows "Cerrar" and nothing else, however dark it is. Under the new lines the row shows "Encender linterna" beside "Cerrar"; a tap calls enableTorch(true), the observer receives TorchState.ON, and the label becomes "Apagar linterna". If the app is then sent to the background and brought back, torchState reports off and the label returns to "Encender linterna". On a device where hasFlashUnit() is false, both versions show only "Cerrar".

Callers are not affected: the new control takes everything it needs from the bound camera and the composition locals, so the scanner needs no extra parameter and every present call should compile as it does. The one visible difference is the extra button, and the close button now sits in a Row, which the column centres through its horizontal alignment just as it did the single button. I leave the light off at the start, because switching it on unasked would surprise people and drain the battery.

A test should pin down the parts that can go wrong quietly. With a fake camera that reports no flash unit, the torch label must not exist. With one that does, the label must follow the reported state even when no tap caused the change, and the button must be disabled until the request completes. A failed request must show the message, a cancelled one must not, and a later tap must clear it. What needs checking on a real phone is that the light goes out when the dialog closes; that should follow from the camera being released, which I still have to confirm.

@@ -1,14 +1,18 @@
 package com.evbebex.vendedor.ui.components
 
 import androidx.annotation.OptIn
+import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +33,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.evbebex.vendedor.data.api.ApiService
 import com.evbebex.vendedor.data.local.OfflineSyncManager
@@ -57,6 +62,9 @@
     val coroutineScope = rememberCoroutineScope()
     val isProcessing = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Null until the camera is bound; the torch button is only offered once it is known.
+    val boundCamera = remember { mutableStateOf<Camera?>(null) }
+    val torchError = remember { mutableStateOf<String?>(null) }
     val isSearchingBackend = remember { mutableStateOf(false) }
     val searchingCode = remember { mutableStateOf<String?>(null) }
     val cameraExecutor = remember { Executors.newSingleThreadExecutor() }
@@ -105,7 +113,9 @@
                     }
                     try {
                         provider.unbindAll()
-                        provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                        boundCamera.value = provider.bindToLifecycle(
+                            lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis
+                        )
                     } catch (e: Exception) {
                         errorMessage.value = "No se pudo abrir la cámara"
                     }
@@ -117,6 +127,55 @@
             Text("Buscando ${searchingCode.value ?: ""} en el servidor...", fontSize = 12.sp, color = Color.Gray)
         }
         errorMessage.value?.let { Text(it, color = Color(0xFFEF4444), fontSize = 12.sp, textAlign = TextAlign.Center) }
-        TextButton(onClick = onDismiss) { Text("Cerrar") }
+        torchError.value?.let { Text(it, color = Color(0xFFEF4444), fontSize = 12.sp, textAlign = TextAlign.Center) }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            boundCamera.value?.let { camera ->
+                if (camera.cameraInfo.hasFlashUnit()) {
+                    TorchButton(camera, onError = { message -> torchError.value = message })
+                }
+            }
+            TextButton(onClick = onDismiss) { Text("Cerrar") }
+        }
     }
 }
+
+/**
+ * Switches the light of the bound camera. The label follows the state CameraX reports instead of
+ * the last tap, because CameraX turns the torch off by itself when the camera goes inactive.
+ * onError receives the text to show, or null when a new attempt starts.
+ */
+@Composable
+private fun TorchButton(camera: Camera, onError: (String?) -> Unit) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val torchState = camera.cameraInfo.torchState
+    val isOn = remember(camera) { mutableStateOf(torchState.value == TorchState.ON) }
+    val isSwitching = remember(camera) { mutableStateOf(false) }
+    DisposableEffect(camera, lifecycleOwner) {
+        val observer = Observer<Int> { state -> isOn.value = state == TorchState.ON }
+        torchState.observe(lifecycleOwner, observer)
+        onDispose { torchState.removeObserver(observer) }
+    }
+
+    TextButton(
+        enabled = !isSwitching.value,
+        onClick = {
+            isSwitching.value = true
+            onError(null)
+            val request = camera.cameraControl.enableTorch(!isOn.value)
+            request.addListener({
+                try {
+                    request.get()
+                } catch (e: Exception) {
+                    // A request is cancelled when the camera closes meanwhile; that is no failure.
+                    if (e.cause !is CameraControl.OperationCanceledException) {
+                        onError("No se pudo cambiar la linterna")
+                    }
+                }
+                isSwitching.value = false
+            }, ContextCompat.getMainExecutor(context))
+        }
+    ) {
+        Text(if (isOn.value) "Apagar linterna" else "Encender linterna")
+    }
+}
